The "cartLay" extra that decides whether the Proceed button appears is read from the intent in three separate places in the address list screen. The visible/gone choice for Proceed is written twice, once as an if/else and once as a ternary. The row binding calls datalist.get(position) eight times and mixes display code with the code that saves the selected address to preferences. Please tidy this up so the cart flag is read once, the Proceed rule lives in one place, and binding a row is easy to follow. Behaviour and stored preference keys must stay exactly as they are.

The screen has one piece of caller state, the boolean "cartLay" extra. CartActivity probably sets it when it opens the list, and AddNewAddressActivity probably does the same when it sends the user back after saving. Today initializationValues reads it to set Proceed's starting visibility with an if/else. The Volley success callback reads it again to set the visibility once more with a ternary. onClick reads it a third time to pass it on to the add-address form. All three calls use the same key and the same false default, so they always give the same answer. Still, the rule appears in three spellings, and a change to the key or the default would have to be made in each one.

I want to read the extra once into a private boolean field, fromCart, at the start of initializationValues, before Proceed's visibility is first set. The activity does not override onNewIntent or call setIntent, so getIntent() cannot change afterwards and a cached value is always correct. onClick can only fire after onCreate has returned, so the field is set by the time the add-address branch uses it. The success callback runs even later.

The two visibility writes for the cart case then become one small private method, showProceedIfFromCart, which sets VISIBLE when fromCart is true and GONE otherwise. The if/else in initializationValues and the ternary in the success branch both call it. I leave the false-status branch alone. It hides Proceed no matter where the user came from, and folding that into the helper would only hide the rule behind a parameter. The comments around those calls stay true as they are. The one above the initial call still says the reply sets the visibility again and a false status hides it, and both statements still hold.

I considered moving the intent reading into onCreate next to the user_id lookup. Keeping it in initializationValues puts it right beside the first use and beside the views it controls. The first place Proceed's visibility is set is also where its input is read.

In the adapter, onBindViewHolder looks up datalist.get(position) again for every text field and for every preference value. I will take the item once into a local AddressListItem. The preference writing moves into a saveDeliveryAddress(AddressListItem) method inside the adapter. It keeps the same "DeliveryAddress" file, the same keys in the same order (userName, addressLine2, mobileNo, shippingId, pincode) and the same apply(). Binding then reads as: fill the texts, check the radio if this is the selected position, save the address if it is checked. The comment about saving during binding is still accurate, so it moves with the if. The sentence listing what gets saved moves to the new method. The isChecked() result was stored in a local only to test it once, so I test it directly.

The radio's tag, its click listener and the notifyDataSetChanged rebinding stay untouched. A tap still moves selectedPosition, and the rebinding still rewrites the preferences for the new row. An empty list still binds nothing and writes nothing.

Here is an example. When the list is opened from the cart with cartLay true, Proceed is VISIBLE before the request, VISIBLE again after a true status, and GONE after a false status. Tapping add-address passes cartLay true. Under the new code fromCart is true, showProceedIfFromCart sets VISIBLE in both places, the false branch still sets GONE, and the extra passed on is still true. When the list is opened with no extra, all reads give false today. Under the new code fromCart is false, so Proceed stays GONE and false is passed on. For a list of two addresses with the first selected, binding row 0 writes that row's name, second address line, mobile, shipping id and pin code both before and after the change. Row 1 writes nothing.

A test should start the activity with and without cartLay and check Proceed's visibility before any reply and after a true reply. It should also check the extra that the add-address intent carries. A second check should bind a two-item adapter and confirm that the "DeliveryAddress" preferences hold the first item's values, then hold the second item's values after its radio is clicked.

@@ -57,6 +57,8 @@
     AdaptorAddressList adaptorAddressList;
     private RecyclerView recycler_addressList;
     String token = "", userId = "";
+    // Read once from the "cartLay" extra: true when the list was opened from the cart.
+    private boolean fromCart;
 
 
     @Override
@@ -85,13 +87,11 @@
         rel_addNewAddress.setOnClickListener(this);
         btn_proceed.setOnClickListener(this);
 
+        fromCart = getIntent().getBooleanExtra("cartLay", false);
+
         // Proceed's visibility is set before the request; the reply sets it again, and a false
         // status hides it.
-        if (getIntent().getBooleanExtra("cartLay", false)) {
-            btn_proceed.setVisibility(View.VISIBLE);
-        } else {
-            btn_proceed.setVisibility(View.GONE);
-        }
+        showProceedIfFromCart();
 
         // Without a network the list is never requested and stays empty.
         if (Check_Network.isNetworkAvailable(context)) {
@@ -99,6 +99,13 @@
         } else {
             Check_Network.customErrorToast(AddressListActivity.this, "No Internet Available!!");
         }
+    }
+
+    /**
+     * Shows Proceed only when the list was opened from the cart.
+     */
+    private void showProceedIfFromCart() {
+        btn_proceed.setVisibility(fromCart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,7 +132,7 @@
                 DataAddressResponse dataAddressResponse = gson.fromJson(response.toString(), DataAddressResponse.class);
                 if (dataAddressResponse.isStatus()) {
                     // Proceed stays hidden unless the list was opened from the cart.
-                    btn_proceed.setVisibility(getIntent().getBooleanExtra("cartLay", false) ? View.VISIBLE : View.GONE);
+                    showProceedIfFromCart();
 
                     // The adapter gets the application context, which it uses only to inflate
                     // rows.
@@ -173,7 +180,7 @@
             case R.id.rel_addNewAddress:
                 Intent intent_addAddress = new Intent(getApplicationContext(), AddNewAddressActivity.class);
                 // The form hands this on to the list it opens once the address is saved.
-                intent_addAddress.putExtra("cartLay", getIntent().getBooleanExtra("cartLay", false));
+                intent_addAddress.putExtra("cartLay", fromCart);
                 startActivity(intent_addAddress);
                 overridePendingTransition(R.anim.left_to_right, R.anim.no_animation);
                 break;
@@ -222,23 +229,16 @@
         @Override
         public void onBindViewHolder(@NonNull AdaptorAddressList.MyHolder holder, final int position) {
 
-            holder.tv_name.setText(datalist.get(position).getName());
-            holder.AddressLineOne.setText(datalist.get(position).getAddressLineOne());
-            holder.MobileNo.setText(datalist.get(position).getMobileNo());
-            // Saving happens during binding: each time the checked row is bound, its name, second
-            // address line, mobile, shipping id and pin code overwrite the "DeliveryAddress"
-            // preferences. With an empty list nothing is bound and nothing is written; apply()
-            // saves asynchronously.
+            AddressListItem item = datalist.get(position);
+            holder.tv_name.setText(item.getName());
+            holder.AddressLineOne.setText(item.getAddressLineOne());
+            holder.MobileNo.setText(item.getMobileNo());
+            // Saving happens during binding: each time the checked row is bound, its address
+            // overwrites the "DeliveryAddress" preferences. With an empty list nothing is bound
+            // and nothing is written.
             holder.radio_btn.setChecked(position == selectedPosition);
-            boolean checked = holder.radio_btn.isChecked();
-            if (checked) {
-                SharedPreferences.Editor editor = getSharedPreferences("DeliveryAddress", MODE_PRIVATE).edit();
-                editor.putString("userName", datalist.get(position).getName());
-                editor.putString("addressLine2", datalist.get(position).getAddressLineTwo());
-                editor.putString("mobileNo", datalist.get(position).getMobileNo());
-                editor.putInt("shippingId", datalist.get(position).getShippingId());
-                editor.putString("pincode", datalist.get(position).getPinCode());
-                editor.apply();
+            if (holder.radio_btn.isChecked()) {
+                saveDeliveryAddress(item);
             }
             // The position is kept in the tag so the listener knows which row was tapped; a tap
             // moves selectedPosition and notifyDataSetChanged rebinds the rows, which both moves
@@ -251,6 +251,20 @@
 
         }
 
+        /**
+         * Stores the name, second address line, mobile, shipping id and pin code of the given
+         * address in the "DeliveryAddress" preferences; apply() saves asynchronously.
+         */
+        private void saveDeliveryAddress(AddressListItem item) {
+            SharedPreferences.Editor editor = getSharedPreferences("DeliveryAddress", MODE_PRIVATE).edit();
+            editor.putString("userName", item.getName());
+            editor.putString("addressLine2", item.getAddressLineTwo());
+            editor.putString("mobileNo", item.getMobileNo());
+            editor.putInt("shippingId", item.getShippingId());
+            editor.putString("pincode", item.getPinCode());
+            editor.apply();
+        }
+
         @Override
         public int getItemCount() {
             return datalist.size();
